On the navtrail style page, the separator, start and end values are typed into three unrelated fields, and nothing on the page shows what they produce together. An author has to save and look at the site to notice a missing space around the separator or a start character without its match.

The page should show, beneath those fields, a short sample trail built from what the three fields currently hold, updating as they change. It should be blank when all three are empty, show ampersands literally, and never alter the tag itself.

The lower part of this page is three string pairs stacked in a one-column control area, each tying one navtrail attribute to a label: separator, start and end. Every value is shown alone in its own field. The three only mean something in combination, since the start and end probably wrap the trail and the separator sits between its pages, yet the page never puts them side by side.

That matters most for the values people type here, which are short and mostly punctuation. A separator of ">" and one of " > " are nearly indistinguishable in a text field, but give a cramped trail and a readable one. An opening bracket in start with nothing in end is just as easy to overlook when the two sit in separate rows.

So I want a single read-only line under the end field that composes a sample trail. I use three sample pages, because with three the separator appears twice and its repetition is obvious. Their names are the bare letters A, B and C. Words such as a home page title would need translating, and the page takes its labels from PropertyPageStrings; letters avoid both a hard-coded English phrase and new string keys.

The main question is where to read the values. I could ask the pairs, but the only thing I know this page uses from a pair is its label, and I don't want to rest on a value accessor I haven't confirmed. The widgets are plain SWT, so I can look for the Text controls beneath the control area and listen for modify events. SWT fires that event for typing and also for a programmatic setText, so the sample follows when a different tag is selected and the fields are refilled.

Finding the fields by walking the children relies on order. SWT returns children in drawing order, which is creation order unless somebody restacks them, so the first Text is the separator, the second the start and the third the end. I expect StringPair to create exactly one Text each, but that still has to be checked in the running page. If the walk finds any number other than three, I leave the sample out altogether: a missing line is better than one that mixes up the attributes, and the fields go on working as they do today.

Take separator " > ", start "[" and end "]". At present the page shows those three strings in three rows and nothing more. With the sample in place the line beneath reads "[A > B > C]". If the author clears the end field, it becomes "[A > B > C", and the missing bracket shows at once. With only the separator set to ">", it reads "A>B>C", which makes the absent spaces plain.

Ampersands need care, because an SWT Label treats a single one as a mnemonic marker and swallows it. Separators written as entities are quite likely here. For "&gt;" the composed text is "A&gt;B&gt;C", and I double each ampersand before handing it to the label, so it draws exactly as typed. I deliberately don't turn the entity into a greater-than sign: the line shows the characters the fields hold, and guessing how the tag will render them would be a separate promise.

When all three fields are empty I show nothing. Otherwise a tag with none of these attributes would display "ABC", which suggests a result that the tag may not give if it has defaults of its own. Once any one field has content, the sample uses all three as they stand, including empty ones. The label starts out empty for the same reason, and the first modify event fills it.

Layout is the other risk. The label fills the row horizontally, and I give it a small width hint, so a very long separator is clipped instead of pushing the page wider at the next layout pass. It takes its background from the control area so that it doesn't stand out as a differently coloured strip. It isn't a pair and isn't registered as one, so the four registered pairs and the lining up of their label widths are unaffected, and nothing it does can write to the document. The page specification refers to this class by name, and that name stays as it is.

A test should build the page and set the field texts directly, then check the label: the bracket example, the separator-only example, all three empty giving an empty string, and "&gt;" giving a label text with doubled ampersands. It should also clear all fields after filling them, to pin down that the line goes blank again, and confirm that each field drives its own position, since that is what breaks if the creation order of the pairs ever changes. The header comment describes the page's contents, so it needs to mention the sample line too.

@@ -1,6 +1,7 @@
 /*
  * Builds the navtrail style page: a spec file field in its own container, a separator, then plain
- * string fields for the trail's separator, start and end attributes. create() builds the widgets,
+ * string fields for the trail's separator, start and end attributes, and under them a read-only
+ * sample trail made from what those fields hold. create() builds the widgets,
  * registers the four pairs and only then lines up their label widths, so alignment runs after
  * every pair exists.
  */
@@ -14,9 +15,15 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class NavTrailStyleAVPage extends AbstractNavTagAVPage {
 
@@ -26,6 +33,11 @@
 	private StringPair separatorCharPair;
 	private StringPair startCharPair;
 	private StringPair endCharPair;
+
+	/**
+	 * Page names of the sample trail; single letters need no translation.
+	 */
+	private static final String[] SAMPLE_PAGES = {"A", "B", "C"};
 
 	private AVContainer trailContainer;
 	/**
@@ -89,6 +101,65 @@
 		specFilePair = new NavTagTargetSpecFileAVPair(this,tagNames,"spec",specFilePathComposite,PropertyPageStrings.SPEC_LABEL);
 	}
 
+	/**
+	 * Adds the sample trail under the string fields. It only listens to the fields and is no pair,
+	 * so it never changes the tag.
+	 */
+	private void createTrailPreview(Composite controlArea) {
+		ArrayList texts = new ArrayList();
+		collectTexts(controlArea,texts);
+		if (texts.size() != 3) {
+			return;
+		}
+		// The fields come in the order in which their pairs were created.
+		final Text separatorText = (Text)texts.get(0);
+		final Text startText = (Text)texts.get(1);
+		final Text endText = (Text)texts.get(2);
+
+		final Label previewLabel = new Label(controlArea,SWT.NONE);
+		previewLabel.setBackground(controlArea.getBackground());
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// A long trail is clipped instead of widening the page.
+		data.widthHint = 10;
+		previewLabel.setLayoutData(data);
+
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String trail = getSampleTrail(separatorText.getText(),startText.getText(),endText.getText());
+				// A label takes a single ampersand for a mnemonic.
+				previewLabel.setText(trail.replaceAll("&","&&"));
+			}
+		};
+		separatorText.addModifyListener(listener);
+		startText.addModifyListener(listener);
+		endText.addModifyListener(listener);
+	}
+
+	private void collectTexts(Composite parent, ArrayList texts) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Text) {
+				texts.add(children[i]);
+			} else if (children[i] instanceof Composite) {
+				collectTexts((Composite)children[i],texts);
+			}
+		}
+	}
+
+	private String getSampleTrail(String separator, String start, String end) {
+		if (separator.length() == 0 && start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		StringBuffer trail = new StringBuffer(start);
+		for (int i = 0; i < SAMPLE_PAGES.length; i++) {
+			if (i > 0) {
+				trail.append(separator);
+			}
+			trail.append(SAMPLE_PAGES[i]);
+		}
+		return trail.append(end).toString();
+	}
+
 	private void createTrailField(Composite container) {
 		trailContainer = new AVContainer(this,container,null,1,false);		
 		Composite controlArea = createComposite(trailContainer.getContainer(),1,true);
@@ -99,5 +170,6 @@
 		separatorCharPair = new StringPair(this,tagNames,"separator",controlArea,PropertyPageStrings.SEPARATOR_LABEL);		
 		startCharPair = new StringPair(this,tagNames,"start",controlArea,PropertyPageStrings.START_CHAR_LABEL);
 		endCharPair = new StringPair(this,tagNames,"end",controlArea,PropertyPageStrings.END_LABEL);
+		createTrailPreview(controlArea);
 	}
 }
